Every call to getTimeStampFromTime repeats costly setup before it reads the date, and then prints a line to standard output. The list of downloaded resources asks for this value while showing its rows, so the cost lands on scrolling. Make repeated conversions cheap and drop the per-date print. Returned values must stay the same, including after the device's time zone or language changes.

getTimeStampFromTime constructs a new SimpleDateFormat on each call, parses one string with it and throws it away. Construction is the expensive part: it compiles the pattern and sets up a calendar, a number format and locale symbols, all to read a single 19-character date. Each successful parse then also builds a message and writes it through System.out. CollectionResourcesCursorAdapter calls this method with a row's update date, probably once per row bound, so the waste most likely falls on the main thread while a list scrolls.

The pattern never varies, so I keep one formatter and reuse it. SimpleDateFormat is not safe for concurrent use, and DownloadWorker also builds names from update dates, probably off the main thread, so the shared instance has to be guarded. I prefer a small synchronized method to a formatter per thread: the work under the lock is one short parse, and worker threads don't each hold on to their own copy. Reading the digits by hand would be faster still, but SimpleDateFormat is lenient about values such as month 13, and names already stored on disk may depend on exactly what it returns.

The trap in reuse is the device defaults. A fresh formatter picks up the current time zone and locale every time; a retained one would freeze whatever was in force at first use. So I set the default zone before every parse, which is cheap, and rebuild the formatter only when the default locale differs from the one it was built for. I pass Locale.getDefault() explicitly so that the remembered locale and the one in the formatter are the same. That matches the one-argument constructor unless some code sets a separate default locale for formatting alone, which I don't expect in an app.

Take "2024-03-01 10:00:00" on a device set to UTC. Today it gives "1709287200000", plus a printed line; afterwards it gives the same string and prints nothing. If the device then moves to a zone two hours ahead, the same text gives "1709280000000" both before and after the change, because the zone is refreshed on each call. Without that refresh the second answer would still be the UTC one, and a file name rebuilt from it would differ from what it is today. The text "abc" still raises ParseException inside the method, still has its stack trace printed, and still comes back as an empty string. A null date still fails with a NullPointerException from the parse.

A test should pin down the two values above by switching the default time zone between calls, then check that a valid date still converts correctly after an unparsable one and after a change of default locale. Converting different dates from several threads at once and comparing each result with that of a fresh formatter would cover the sharing.

@@ -19,9 +19,14 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FileUtil {
+
+    // Both are read and replaced only inside parseTimeStamp, which holds the class lock.
+    private static SimpleDateFormat timeStampFormat;
+    private static Locale timeStampLocale;
 
     /**
      * Deletes the temporary copy named by getFileName; returns false when the name resolves
@@ -171,17 +176,27 @@
      */
     public static String getTimeStampFromTime(String date) {
         String datInMillis = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date mDate = null;
         try {
-            mDate = sdf.parse(date);
-            long timeInMilliseconds = mDate.getTime();
-            System.out.println("Date in milli :: " + timeInMilliseconds);
-            datInMillis = String.valueOf(timeInMilliseconds);
+            datInMillis = String.valueOf(parseTimeStamp(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return datInMillis;
+    }
+
+    /**
+     * Reuses one format across calls, since building it costs far more than a parse. The format is
+     * rebuilt when the default locale changes and takes the default time zone anew on each call.
+     * Synchronized because SimpleDateFormat is not thread-safe.
+     */
+    private static synchronized long parseTimeStamp(String date) throws ParseException {
+        Locale locale = Locale.getDefault();
+        if (timeStampFormat == null || !locale.equals(timeStampLocale)) {
+            timeStampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+            timeStampLocale = locale;
+        }
+        timeStampFormat.setTimeZone(TimeZone.getDefault());
+        return timeStampFormat.parse(date).getTime();
     }
 
     /**
